The claims toolbar does not apply its colour consistently. The activity forces the back arrow to white, but the title and the call support action are left in whatever colour the theme and the icon resource give them. On a toolbar that needs a white arrow, a dark title or a grey icon is hard to read and looks like a mistake. The title, the back arrow and any action icons in the claims toolbar should all appear in the same white. The arrow must look as it does today, and actions without an icon should keep working unchanged.

The toolbar in ClaimsActivity has three kinds of content that this class controls: the title, the up arrow and the actions inflated from claims_toolbar_actions. Only the up arrow gets an explicit colour. onCreate loads back_arrow, mutates it, sets a LightingColorFilter and passes it to setHomeAsUpIndicator. The title is only switched on with setDisplayShowTitleEnabled(true), and the menu is inflated and handed straight to the superclass.

The cause is therefore simple: the colour decision lives inside the block for a single drawable, and nothing else can use it. The title takes its colour from the toolbar's theme or style, and an action icon keeps the colours of its own resource. They may happen to be white as well, but nothing in this class ensures it. Forcing the arrow to white suggests that the toolbar background is meant for white content, so the other two should follow the same rule.

I want one constant for the colour and one helper that tints a drawable. The constant is TOOLBAR_CONTENT_COLOR, set to Color.WHITE in the companion object and private, because no other class needs it. The helper is tintForToolbar, which mutates the drawable, sets the filter and returns the result. The arrow and the action icons both go through it, so they cannot drift apart later.

The existing filter, LightingColorFilter(Color.WHITE, Color.WHITE), only works because the target is white. It multiplies each channel by 1 and then adds 255, which always clamps to 255. If I simply replaced the second argument with a constant and somebody later chose a darker colour, the source channels would leak into the result. Multiplying by black and adding the target colour avoids that, because every source channel becomes 0 before the target is added. For white the outcome is identical.

Take an icon pixel with a red channel of 117. In the arrow, the present filter computes 117 plus 255, which is 372 and clamps to 255. The new filter computes 0 plus 255, which is also 255, so the arrow does not change. In an action icon, the same pixel has no filter from this class today and is drawn as 117, a mid grey. With the new code it becomes 255, the same as the arrow. Alpha is not touched by this filter, so antialiased edges and transparent areas keep their shape.

For the title, I call setTitleTextColor on the toolbar that is passed to setSupportActionBar. I keep the result of claimsView.getToolbar() in a local variable, so the object installed as the action bar is certainly the one that gets the colour. The Toolbar remembers its title colour, so it also applies when the title text is set later. The small colorTitle helper accepts a nullable Toolbar because setSupportActionBar accepts one too, and a missing toolbar then has no title to colour.

The action icons have to be handled in onCreateOptionsMenu, right after the inflate call, because the items do not exist before that. The platform runs this callback again whenever the menu is invalidated, and each run inflates the items afresh, so the tint is applied every time. Doing it once in onCreate would miss the items altogether.

I considered doing this in the theme or in the menu resource instead. A theme could colour the title, and an icon tint attribute could colour the support icon, but the arrow would still be coloured in code and the same white would then be defined in several places. Since the activity already owns the arrow colour, extending that decision here is the smaller step. It also covers any icon that is added to claims_toolbar_actions later.

An action may have no icon and appear only as text. tintMenuIcons skips such an item, so it is left exactly as it was inflated. An icon with several colours would turn into a flat white silhouette, which is what the arrow treatment already does to its drawable. For a toolbar action that is probably acceptable, but it is a reason to look at the support icon once on a device. The overflow button and its popup are drawn by the toolbar's theme, and I leave them alone, since the popup usually has its own background.

Mutating matters more now that the helper is used for more than one drawable. An icon such as the support symbol is probably used on other screens too, and drawables loaded from the same resource share their state. Without mutate(), the white filter could appear on a light background elsewhere. After tinting, I assign the drawable back to the item, because mutate() returns a Drawable and I do not want to rely on it always being the same instance.

The condition around the up arrow stays as it is: if back_arrow cannot be loaded, no up button is shown, and the comment saying so remains true. The explanation of mutate and of the filter moves to tintForToolbar, where both calls now live. The comment at the top of the file also needs a sentence about the shared colour.

A test should create the activity with a toolbar whose theme uses a dark title and check that the title is white. It should also check that an action icon with a grey source pixel is drawn at 255 in every colour channel, that the arrow is drawn in the same white, and that an action without an icon still has none after the menu is created. A fresh drawable loaded from the same icon resource should still have its original colours, which pins down the mutate() call.

@@ -2,7 +2,8 @@
  * Hosts the in-app claims flow as a single activity. onCreate injects a presenter, interactor,
  * view and exit dialog, wires the first three together through ClaimsContract.bind, and shows the
  * view as content. The view's toolbar is installed as the action bar, and the interactor is
- * started only after all of that is in place. Back presses and the toolbar up arrow share one
+ * started only after all of that is in place. The title, the up arrow and the action icons in the
+ * toolbar share one color, TOOLBAR_CONTENT_COLOR. Back presses and the toolbar up arrow share one
  * path: when the view reports canClose, an exit dialog is shown instead of finishing, and
  * otherwise the activity finishes with a slide animation.
  */
@@ -10,11 +11,13 @@
 
 import android.graphics.Color
 import android.graphics.LightingColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.garnenex.GarneNexApplication
 import com.garnenex.base.di.ApplicationComponent
@@ -57,19 +60,17 @@
       // Binding must happen before the view is used as content and before the interactor starts.
       ClaimsContract.bind(claimsView, claimsInteractor, claimsPresenter)
       setContentView(claimsView as? View)
-      setSupportActionBar(claimsView.getToolbar())
+      val toolbar = claimsView.getToolbar()
+      setSupportActionBar(toolbar)
+      colorTitle(toolbar)
 
       supportActionBar?.setDisplayShowTitleEnabled(true)
       supportActionBar?.apply {
-         // mutate keeps the color filter from changing other users of the same drawable.
-         // LightingColorFilter(WHITE, WHITE) multiplies each channel by 1 and then adds 255, which
-         // clamps every channel to 255 and paints the arrow white.
-         val upArrow = ContextCompat.getDrawable(this@ClaimsActivity, R.drawable.back_arrow)?.mutate()
+         val upArrow = ContextCompat.getDrawable(this@ClaimsActivity, R.drawable.back_arrow)
          // If the drawable cannot be loaded, no up button is shown at all.
          if (upArrow != null) {
             setDisplayHomeAsUpEnabled(true)
-            upArrow.colorFilter = LightingColorFilter(Color.WHITE, Color.WHITE)
-            setHomeAsUpIndicator(upArrow)
+            setHomeAsUpIndicator(tintForToolbar(upArrow))
          }
       }
       claimsInteractor.start()
@@ -77,6 +78,8 @@
 
    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
       menuInflater.inflate(R.menu.claims_toolbar_actions, menu)
+      // The items are inflated anew each time the menu is created, so they are tinted here.
+      menu?.let { tintMenuIcons(it) }
       return super.onCreateOptionsMenu(menu)
    }
 
@@ -94,7 +97,33 @@
       return super.onOptionsItemSelected(item)
    }
 
+   // The toolbar keeps this color for every title that is set on it later.
+   private fun colorTitle(toolbar: Toolbar?) {
+      toolbar?.setTitleTextColor(TOOLBAR_CONTENT_COLOR)
+   }
+
+   private fun tintMenuIcons(menu: Menu) {
+      for (index in 0 until menu.size()) {
+         val item = menu.getItem(index)
+         // An action without an icon is shown as text and has nothing to tint.
+         val icon = item.icon ?: continue
+         item.icon = tintForToolbar(icon)
+      }
+   }
+
+   private fun tintForToolbar(icon: Drawable): Drawable {
+      // mutate keeps the color filter from changing other users of the same drawable.
+      val tinted = icon.mutate()
+      // Multiplying by BLACK clears each color channel, and adding the content color then paints
+      // the whole shape in that color. The alpha channel is not changed.
+      tinted.colorFilter = LightingColorFilter(Color.BLACK, TOOLBAR_CONTENT_COLOR)
+      return tinted
+   }
+
    companion object {
+      // Used for the title, the up arrow and the action icons, so that they always match.
+      private const val TOOLBAR_CONTENT_COLOR = Color.WHITE
+
       @JvmStatic
       fun applySlideAnimation(activity: ClaimsActivity) {
          // The screen slides in from the left and the old one slides out to the right.
